The report screen tests repeat the same multi-step sequences in several places. Building the report screen and advancing the clock past its delayed map setup is written twice: once in the helper and once inline in the type-screen test. Opening the add-photo dialog and picking a source, handing a finished screen's result back to the report, and pressing send (then waiting for the screen to finish) are each spelled out by hand in several tests. If one of these steps changes, every copy must change together. Each should be expressed once, so the tests read as the scenario they describe. No assertion may be lost or weakened.

The tests drive one screen through a handful of steps that recur across most cases. Only some of those steps have helpers: `fix`, `press`, `grant` and `openReport`. The rest are written inline, and several of them appear more than once in slightly different shapes.

The clearest case is setting up the report screen. `openReport()` builds a ForMe intent, runs `Robolectric.buildActivity(...).setup().get()`, then calls `idleFor(Duration.ofSeconds(3))` so the 2.5 s delayed map setup runs. The first test needs the same thing for the intent the type screen actually started, the one carrying `GetSupport`. Since the helper is tied to its own ForMe intent, that test repeats the build and the three-second idle inline. Any change to the map delay or the setup would have to be made in both places. The inline copy also has no comment explaining the idle, because that comment lives only in the helper.

I want a single `openReport(Intent)` that builds the screen for any intent and advances the clock. The existing no-argument `openReport()` becomes a thin wrapper that creates the ForMe intent and delegates. The ForMe comment stays on the wrapper, and the idle comment moves to the overload that does the idling. The first test then reads `OCDSReportActivity report = openReport(next);`. For `next` carrying `GetSupport`, the screen is built from exactly that intent, the clock moves 3 s, and the later `fix` at 39.925533, 32.866287 and the marker and camera assertions behave as they do now. Every other test still calls `openReport()`, still gets a ForMe report, and so still sees type `ForMe` on the server row and `r=15` in the SMS body. The new overload can be static because it touches no instance field. The wrapper stays an instance method because it needs `app`.

The second duplicated sequence is choosing a photo source. The gallery test and the sending test both click `report.ivAddPhoto`, click one entry of `report.mAddPhotoDialog.getCustomView()` (`R.id.llGallery` or `R.id.llCamera`), and read `getNextStartedActivityForResult()`. Only the view id differs. A helper taking the report and the source id, and returning the `IntentForResult`, collapses each three-line block into one line. The gallery test keeps its assertion that the returned request's action is `Intent.ACTION_PICK`, so the wiring of the gallery entry is still checked. The camera path keeps building `CameraActivity` from the returned intent.

The third sequence is handing a result back. The location editor test and the camera part of the sending test both call `shadowOf(report).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. Only the request and the finished activity differ. A helper taking the report, the `IntentForResult` and the finished `Activity` replaces both. I type the finished screen as plain `Activity`, which covers `OCDSLocationEditActivity` and `CameraActivity` alike, and `shadowOf` on an `Activity` gives the `ShadowActivity` that has `getResultCode` and `getResultIntent`. The editor test's comment about mimicking the system handing the editor's result to `onActivityResult` becomes the helper's comment, so the explanation is kept.

The last sequence is sending. `OCDSTestSupport.click(report.findViewById(R.id.btSend))` appears in six places. In two of them, the sending test and the denied-permission test, it is followed directly by `OCDSTestSupport.waitUntil(report::isFinishing)`. The other uses are different. In the missing-location test, a dialog appears first and the wait happens only after `press(DialogAction.POSITIVE)`. In the offline test, the send leads to dialogs that `smsBody` handles. So I want two helpers: `send`, which only presses the button, and `sendAndWait`, which presses and then waits until the screen is finishing. Folding the wait into every send would be wrong, because in the missing-location and offline tests the screen must not finish at that point.

`waitUntil` is already called from `smsBody`, which declares only `throws InterruptedException`. So `sendAndWait` can declare the same, and the test methods that call it already declare `throws Exception`.

I considered one helper that sends a report end to end: note, photo, send, wait. It would fit only the sending test, and it would hide the steps that test exists to show. The smaller helpers match the units that actually repeat.

I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`. It is already one expression and appears mostly inside the existing helpers, so that would add indirection for little gain. I leave it alone.

Edge cases are mostly about ordering, since each helper has to perform the same calls in the same order as the code it replaces. In the editor test, the result is still read from the editor after its save click and handed to the report before the assertions on `mMyLocation` and `mMarker`. So latitude 41.0082 and longitude 28.9784 are still expected, and the later fix at 39.0, 32.0 still leaves the latitude at 41.0082. In the sending test, the photo result is still handed over before the send. So the stored row is still checked for note "Acil yardim", battery "90", lat "39.925533", lng "32.866287", image type "image/jpeg" and a non-empty image. The main list is still polled until it holds one item.

The offline test has three sends. The first report has no fix, so `send(report)` is followed by `press(DialogAction.POSITIVE)` for the location question and then `smsBody`. The expected body is "t=10000000146|r=15|n=" plus 138 characters of the ASCII note. The second and third sends use a report with a fix, so each goes straight to `smsBody`. The expected bodies are "...|lt=39.925533|lg=32.866287|n=Yardim" and the 47-character prefix plus 110 note characters. Because `send` only clicks, exactly as before, these strings do not change.

The `CITIZEN_ID` constant and its visibility stay untouched, since the complaint screen's tests sign in with `OCDSReportActivityTest.CITIZEN_ID`. The instance `openReport()` keeps its name and behaviour, so anything calling it still gets a ForMe report with its map set up. All new helpers sit next to the existing ones, between `grant` and the first test. Their names describe the user action rather than the mechanics, so each test still reads as a scenario.

What pins this refactor down is that every assertion stays exactly as it is. That covers the `ACTION_PICK` check, the delete button visibility, the server row fields, the dialog showing before any report exists, the `221` permission request code, and the three SMS bodies. None is removed or loosened, so the helpers are checked by the same expectations that checked the inline code.

@@ -112,10 +112,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // The report screen as the type screen opens it, with its map set up (it waits 2.5 s for that).
+    // The report screen as the type screen opens it for ForMe, with its map set up.
     OCDSReportActivity openReport() {
         // ForMe is the type the expected server row and SMS body carry in the later tests.
-        Intent intent = new Intent(app, OCDSReportActivity.class).putExtra(OCDSReportActivity.EXTRA_REPORT_TYPE, OCDSReportType.ForMe.value);
+        return openReport(new Intent(app, OCDSReportActivity.class).putExtra(OCDSReportActivity.EXTRA_REPORT_TYPE, OCDSReportType.ForMe.value));
+    }
+
+    // The report screen for an intent the type screen starts, with its map set up (it waits 2.5 s
+    // for that).
+    static OCDSReportActivity openReport(Intent intent) {
         OCDSReportActivity report = Robolectric.buildActivity(OCDSReportActivity.class, intent).setup().get();
         // idle() runs only tasks that are due now; idleFor moves the clock 3 s forward so the
         // delayed map setup runs too.
@@ -123,6 +128,30 @@
         return report;
     }
 
+    // Opens the add-photo dialog, taps the source with the given view id and returns the request
+    // that source starts.
+    static IntentForResult choosePhotoSource(OCDSReportActivity report, int sourceId) {
+        OCDSTestSupport.click(report.ivAddPhoto);
+        OCDSTestSupport.click(report.mAddPhotoDialog.getCustomView().findViewById(sourceId));
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    // Hands the finished screen's result code and intent to the report's onActivityResult, as the
+    // system would when that screen finishes.
+    static void handBack(OCDSReportActivity report, IntentForResult request, Activity finished) {
+        shadowOf(report).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    static void send(OCDSReportActivity report) {
+        OCDSTestSupport.click(report.findViewById(R.id.btSend));
+    }
+
+    // Sends and waits until the report screen closes, which it does once the report has gone.
+    static void sendAndWait(OCDSReportActivity report) throws InterruptedException {
+        send(report);
+        OCDSTestSupport.waitUntil(report::isFinishing);
+    }
+
     @Test
     public void choosingATypeOpensTheReportWithTheLocationOnTheMap() {
         grant();
@@ -137,8 +166,7 @@
         // The "for my child" choice must pass the GetSupport type value on to the report screen.
         assertEquals(OCDSReportType.GetSupport.value, next.getIntExtra(OCDSReportActivity.EXTRA_REPORT_TYPE, -1));
 
-        OCDSReportActivity report = Robolectric.buildActivity(OCDSReportActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        OCDSReportActivity report = openReport(next);
         fix(report, location(39.925533, 32.866287));
         assertEquals(39.925533, report.mMarker.getPosition().latitude, 1e-9);
         // One fix at 39.925533, 32.866287 both places the marker and centres the camera on that
@@ -173,9 +201,7 @@
         editor.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0082, 28.9784), 16f));
         OCDSTestSupport.click(editor.findViewById(R.id.btSaveLocation));
 
-        // Hands the editor's result code and intent to the report's onActivityResult, as the
-        // system would when the editor finishes.
-        shadowOf(report).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(report, edit, editor);
         assertEquals(41.0082, report.mMyLocation.getLatitude(), 1e-9);
         assertEquals(28.9784, report.mMarker.getPosition().longitude, 1e-9);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, report.mGoogleMap.getMapType());
@@ -200,9 +226,7 @@
             Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        OCDSTestSupport.click(report.ivAddPhoto);
-        OCDSTestSupport.click(report.mAddPhotoDialog.getCustomView().findViewById(R.id.llGallery));
-        IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        IntentForResult pick = choosePhotoSource(report, R.id.llGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // RESULT_OK with the image's Uri as data is what a gallery pick returns; the delete button
         // shows only once a photo is attached.
@@ -228,17 +252,14 @@
         fix(report, location(39.925533, 32.866287));
         report.etInformationNote.setText("Acil yardim");
         // The camera screen's result: a file Uri of its JPEG.
-        OCDSTestSupport.click(report.ivAddPhoto);
-        OCDSTestSupport.click(report.mAddPhotoDialog.getCustomView().findViewById(R.id.llCamera));
-        IntentForResult shot = shadowOf(report).getNextStartedActivityForResult();
+        IntentForResult shot = choosePhotoSource(report, R.id.llCamera);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
         // Pressing the camera screen's first content view makes it set a result, which is then
         // passed to the report unchanged.
         OCDSTestSupport.click(((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0));
-        shadowOf(report).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
-        OCDSTestSupport.waitUntil(report::isFinishing);
+        handBack(report, shot, camera);
+
+        sendAndWait(report);
         // The stub server's first report gets id "1" in a fresh server.
         Reports.Report sent = server.reports().byId("1");
         assertEquals("Acil yardim", sent.infoNote);
@@ -258,7 +279,7 @@
     public void sendingBeforeALocationAsksFirst() throws Exception {
         grant();
         OCDSReportActivity report = openReport();
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
+        send(report);
         // With no fix yet, sending shows a dialog rather than sending, so the server still has no
         // report.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,8 +301,7 @@
         report.onRequestPermissionsResult(221, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().dismiss();
 
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
-        OCDSTestSupport.waitUntil(report::isFinishing);
+        sendAndWait(report);
         // Without the permission, sending does not stop to ask about the missing location.
         assertNotNull(server.reports().byId("1"));
     }
@@ -299,7 +319,7 @@
 
         OCDSReportActivity report = openReport();
         report.etInformationNote.setText(note);
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
+        send(report);
         // This first report has no fix, so the location question comes first and its positive
         // button goes on; smsBody then answers the offline dialog.
         press(DialogAction.POSITIVE);
@@ -314,10 +334,10 @@
         fix(report, location(39.925533, 32.866287));
         report.etInformationNote.setText("Yardım");
         // This report has a fix, so no location question comes up and the offline dialog is next.
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
+        send(report);
         assertEquals("t=" + CITIZEN_ID + "|r=15|lt=39.925533|lg=32.866287|n=Yardim", smsBody(report));
         report.etInformationNote.setText(note);
-        OCDSTestSupport.click(report.findViewById(R.id.btSend));
+        send(report);
         // The lt and lg fields lengthen the prefix to 47 characters, so only 110 characters of the
         // note fit, 157 in all.
         assertEquals("t=" + CITIZEN_ID + "|r=15|lt=39.925533|lg=32.866287|n=" + ascii.substring(0, 110), smsBody(report));
